When the guide screen's callback misbehaves, logcat gives no hint of what it was holding when it ran. Make each invocation traceable on demand, showing its fixed values and which optional collaborators are present. Keep it silent by default, and never reveal channel names or hidden ids.

Today `invoke()` is a single expression that forwards every captured value to `guideScreenLambda8` by position, and it records nothing itself. The comment above it admits that many values share a type, so a mistake in the order still compiles. If a tap does nothing because `recorder` or `store` is null, or because `rows` is empty, logcat has no line from this class to say so.

I want the trace in `invoke()`, just before the hand-off. That way it describes the object that actually ran and still appears if the handler throws. Logging at construction would be the obvious alternative, but a callback object like this is probably rebuilt on recomposition, so most of those lines would describe instances nobody invokes. I report only plain captures: `blocked`, `showAll`, `timeMillis`, four list sizes, and whether each of six collaborators is non-null. I leave the `State` holders unread, because reading one inside a composition or other observed scope would subscribe that scope to it, and a diagnostic should not cause recompositions.

Take an invocation with `blocked` false, `showAll` true, `timeMillis` 0, 3 items, 40 rows, 2 favorites, no hidden ids, and only `store`, `actions` and `channel` present. At present this class logs nothing for it. With debug enabled for the tag, it logs "invoke: blocked=false showAll=true timeMillis=0 items=3 rows=40 favorites=2 hiddenIds=0 recorder=false store=true desk=false actions=true channel=true reminderChannel=false". With debug disabled, the string is never built. Sizes and presence flags are enough for diagnosis and keep channel names and ids out of logcat.

The guard is `Log.isLoggable`, which rejects debug by default and can be switched on per tag with a system property. Older Android versions limit tags to 23 characters, and `GuideScreenLambda8` has 18. The argument list has to keep its exact order when the body becomes a block. A test should pin down that the message appears only when debug is loggable and that absent collaborators print as false. Any plain JVM test that invokes this class would need `Log` stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 package tv.q.player.ui.guide
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -110,5 +111,22 @@
     // pendingRecord and confirm, showPicker and showSheet, or stateA and stateG. Reordering either
     // side still compiles but changes which holder the handler uses, so add or remove a field at
     // the same position in both places.
-    override fun invoke() = guideScreenLambda8(viewModel, blocked, editing, selection, visible, scope, pageState, listState, focused, expanded, loading, message, query, repository, context, groups, pendingRecord, pendingRemind, showPicker, showSheet, programs, dialogOpen, current, hidden, filter, sortOrder, range, anchor, cursor, offset, selectedDay, tab, showAll, onDismiss, actions, onSelect, items, channel, session, activity, onRetry, timeMillis, recorder, toast, confirm, pin, draft, favorites, hiddenIds, lastChange, visibleRows, rowCount, gridState, rowHeight, scrollTarget, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, rows, desk, onPlay, stateJ, stateK, stateL, store, stateM, onReminder, reminderChannel, stateN, onConfirm)
+    override fun invoke() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "invoke: ${describeCaptures()}")
+        guideScreenLambda8(viewModel, blocked, editing, selection, visible, scope, pageState, listState, focused, expanded, loading, message, query, repository, context, groups, pendingRecord, pendingRemind, showPicker, showSheet, programs, dialogOpen, current, hidden, filter, sortOrder, range, anchor, cursor, offset, selectedDay, tab, showAll, onDismiss, actions, onSelect, items, channel, session, activity, onRetry, timeMillis, recorder, toast, confirm, pin, draft, favorites, hiddenIds, lastChange, visibleRows, rowCount, gridState, rowHeight, scrollTarget, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, rows, desk, onPlay, stateJ, stateK, stateL, store, stateM, onReminder, reminderChannel, stateN, onConfirm)
+    }
+
+    // Reports sizes and presence only, so no channel names or ids reach the log. State holders are
+    // left out because reading them here could subscribe the calling scope to them.
+    private fun describeCaptures(): String =
+        "blocked=$blocked showAll=$showAll timeMillis=$timeMillis" +
+            " items=${items.size} rows=${rows.size}" +
+            " favorites=${favorites.size} hiddenIds=${hiddenIds.size}" +
+            " recorder=${recorder != null} store=${store != null} desk=${desk != null}" +
+            " actions=${actions != null} channel=${channel != null}" +
+            " reminderChannel=${reminderChannel != null}"
+
+    private companion object {
+        const val TAG = "GuideScreenLambda8"
+    }
 }
